The picture guide always restarts at the first page whenever the activity is recreated. Rotating the device, or coming back after the system reclaimed the process, throws the user back to page one even if they had already swiped through most of the 24 pages. They then have to page forward again to find their place. The guide should resume on the page that was showing before recreation. A fresh launch from the news or device setup screens should still open at the first page, and the existing swipe and tap navigation should behave exactly as it does now.

Today the whole navigation state is the single field `postion`, which starts at 0. In `onCreate` the switcher is always given `R.drawable._1` directly. `next` and `previous` then move `postion` within the bounds of `imgRes` and swap the image with a slide animation. Nothing writes `postion` anywhere that outlives the activity instance, and `onCreate` ignores the `Bundle` it receives apart from passing it to `super`.

That is the cause of the problem. On a configuration change the framework probably destroys and recreates the activity, unless the manifest declares config changes for it, which still has to be checked. The new instance starts with `postion` at 0 and shows the first drawable. For example, a user on page index 5 (showing `_6`) rotates the phone. Today the new instance shows `_1`, and the next tap goes to `_2`. After the change the new instance should show `imgRes[5]`, which is `_6`, and the next tap should go to `_7`.

The platform already has a mechanism for this: `onSaveInstanceState` writes into a `Bundle`, and that bundle comes back as `savedInstanceState` in `onCreate`. I will override `onSaveInstanceState`, call `super` first so the view hierarchy state is still saved, and put `postion` under a private string key. In `onCreate`, when `savedInstanceState` is non-null, I read the int back and use it before the first image is shown. The same bundle also survives process death while the task is still in recents, so that case is covered too.

I considered other ways. One option is to declare `configChanges` in the manifest so the activity is never recreated on rotation, but that only covers rotation, not process death, and it lives outside this class. Another is to store the page in shared preferences. That would persist across separate launches too, which the task does not want: launching the guide from the news or setup screens should still open at page one. Instance state gives exactly the right lifetime.

The first image has to follow `postion` rather than being hard-coded. So `imageSwitcher.setImageResource(R.drawable._1)` becomes `imageSwitcher.setImageResource(imgRes[postion])`. On a fresh start `postion` is 0 and `imgRes[0]` is `R.drawable._1`, so the first launch is unchanged. At that point no in or out animation has been set on the switcher yet, so the restored page appears without a slide, just as the first page does now. The animations are only set later, inside `next` and `previous`, and those methods are untouched. Swipe thresholds, the top-left tap corner and the end clamps all stay as they are.

Edge cases. A saved bundle always holds a value written by this class, so it should be in range. I still clamp it the same way `next` and `previous` do: a value of `imgRes.length` or more becomes `imgRes.length - 1`, and a negative value becomes 0. This costs nothing and keeps `imgRes[postion]` from ever throwing, even if the page list shrinks in a later build. If the key is missing, `getInt` falls back to 0, which is the old behaviour. The `downX` and `upX` fields belong to a single gesture and do not need saving.

Some comments have to change because they become false. The header says the guide starts at the first drawable. The comment on `imgRes` says `onCreate` shows the first entry to match `postion` 0. Both need to say that a recreated activity resumes at the saved page. The new key constant sits next to `TAG`, in the same `private static final String` style.

A test should pin down three things. A fresh launch shows page index 0. After moving to index 5 and recreating the activity, for example with a scenario's recreate call, the switcher shows `imgRes[5]` and `next` advances to index 6. Recreating on the last page keeps index 23, and a further `next` still does nothing. A bundle holding an out-of-range value such as 30 should come up on index 23 rather than crash.

@@ -1,5 +1,6 @@
 /*
- * Picture guide that steps through 24 drawables in an ImageSwitcher, starting at the first. A
+ * Picture guide that steps through 24 drawables in an ImageSwitcher, starting at the first, or at
+ * the page that was showing when the activity is recreated (for example after a rotation). A
  * horizontal swipe of more than 100 pixels goes to the next or previous page. A tap goes forward
  * unless it lands in the top-left corner, which goes back. next and previous keep the shared index
  * inside the array and animate only when it actually moves.
@@ -22,12 +23,13 @@
 
 public class NavigationActivity extends Activity {
     private static final String TAG = "NavigationActivity";
+    private static final String KEY_POSITION = "position";
 
     ImageSwitcher imageSwitcher;
 
     /**
-     * Pages in display order. postion indexes this array, and onCreate shows the first entry to
-     * match postion 0.
+     * Pages in display order. postion indexes this array, and onCreate shows the entry at postion:
+     * 0 on a fresh start, or the page saved in onSaveInstanceState when the activity is recreated.
      */
     private int[] imgRes = new int[]{R.drawable._1, R.drawable._2, R.drawable._3, R.drawable._4, R.drawable._5, R.drawable._6, R.drawable._7, R.drawable._8, R.drawable._9, R.drawable._10, R.drawable._11, R.drawable._12, R.drawable._13, R.drawable._14, R.drawable._15, R.drawable._16, R.drawable._17, R.drawable._18, R.drawable._19, R.drawable._20, R.drawable._21, R.drawable._22, R.drawable._23, R.drawable._24};
 
@@ -56,7 +58,19 @@
                 return imageView;
             }
         });
-        imageSwitcher.setImageResource(R.drawable._1);
+        // Resume on the page that was showing before a rotation or a process restart. A fresh
+        // launch has no saved state and keeps postion 0, i.e. R.drawable._1. The saved value is
+        // clamped like next and previous do, so imgRes[postion] is always valid.
+        if (savedInstanceState != null) {
+            postion = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (postion >= imgRes.length) {
+                postion = imgRes.length - 1;
+            } else if (postion < 0) {
+                postion = 0;
+            }
+        }
+        // No in/out animation is set yet, so the first page appears without sliding.
+        imageSwitcher.setImageResource(imgRes[postion]);
         imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -99,6 +113,14 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page so onCreate can show it again instead of jumping back to the
+        // first picture.
+        outState.putInt(KEY_POSITION, postion);
+    }
+
     public void next(View view) {
         // Stepping past the end is undone and nothing is redrawn. At the last page (23), next sets
         // 24, finds it out of range and restores 23.
